The runtime history panel shows each count bin's share of the total hours. The shares are rounded down separately, so they often fail to add up to the 100% shown on the total row. Bins of 1 and 2 hours show 33% and 66%, and 1 and 5 hours show 16% and 83%.

When both bins are empty, the two bin rows show 0% but the total row still claims 100%.

The two bin percentages should always add up to the total row. The panel should read 0% throughout when there are no hours to split.

Today `updateFromStatus` reads the two count bins into `bin0` and `bin1` and adds them into `sum`. When `sum` is non-zero, each percentage is computed as `(bin*100)/sum` in int arithmetic. Integer division truncates, so each share is rounded down on its own. Whenever neither bin divides evenly, up to one whole point is lost between them.

The comment above that block admits this: bins of 1 and 2 give 33 and 66, while the total row always reads 100. On screen the rows do not sum to the row beneath them, and a user adding the two numbers sees an inconsistency.

The zero case has its own problem. When `sum == 0` both bin rows get 0, but `percentTotalText` is set to 100 unconditionally a few lines later. So an unused boiler claims 100% of nothing.

The obvious alternative would be to round each share to nearest instead of truncating. That does not solve the problem. With bins of 1 and 1 out of 2 it is fine, but with two shares of exactly x.5 both round up and the rows reach 101. With two bins the only dependable fix is to apportion the 100 points.

So I floor both shares and then look at the shortfall. Two floored shares of a total of 100 add up to either 100 or 99. When they add up to 99, the missing point goes to the bin whose scaled value left the larger remainder modulo `sum`. That is the largest-remainder method, and for two parts it is the same as rounding the larger fractional part up. On a tie the first bin, `bin0`, gets the point, which keeps the result deterministic. A tie with a shortfall can only happen when each remainder is half of `sum`.

I put this in a small private static helper that returns both shares, so the view code only formats them. The helper does its scaling in long arithmetic. The current `bin*100` would overflow int for a bin above roughly 21 million. That is not a realistic hour count, but the widening costs nothing.

Worked examples under the new rule:
- Bins 1 and 2: `sum` is 3, the scaled values are 100 and 200, and the floors are 33 and 66. The remainders are 1 and 2, so the second bin gets the point. The result is 33% and 67%, where today it shows 33% and 66%.
- Bins 1 and 5: `sum` is 6, the floors are 16 and 83, and the remainders are 4 and 2. The first bin is bumped, giving 17% and 83%, which matches the true 16.7 and 83.3 better than today's 16% and 83%.
- Bins 1 and 1: both floors are 50, they already add up to 100, and nothing changes.
- Both bins 0: the helper returns 0 and 0, as today.

For the total row, I make the percentage follow `sum`: 0 when `sum` is 0, otherwise 100. The hours on that row stay `String.format(hoursFormat, sum)` exactly as now. The per-bin hours texts are also untouched. Only the three percentage texts can read differently, and only in the cases above.

The string `String.format("%d%s", value, percentUnit)` is repeated for every percentage row. I route all three through one small formatting helper so they cannot drift apart. The output stays the value followed by `percentUnit`, as the field comment describes.

There are a few smaller consequences. `bin1` is currently declared `Integer` while `bin0` is `int`, even though both are filled the same way from `getCountBin`. Since `bin1` now feeds the share helper as an int, I declare it `int` like its sibling; nothing else treats it as an object. The comment above the percentage block currently documents the truncation, so I rewrite it to describe the new rounding and the zero case. The class header says each bin's share of their sum is shown, and I extend it to say the shares add up to 100. `updateFields` is not affected: it still redraws the whole panel through `updateFromStatus` when one of its ids matches. The constructor and the way `HistoryFragment` creates the view stay as they are.

A test should check these cases:
- The helper returns {33, 67} for (1, 2), {17, 83} for (1, 5), {50, 50} for (1, 1), {0, 100} for (0, 4) and {0, 0} for (0, 0).
- For a range of pairs with a non-zero sum, the two shares add up to exactly 100.
- At the view level, the total row shows "0" plus the unit when both bins are empty and "100" plus the unit otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fills a runtime history panel from the boiler status: hours in two count bins with each bin's
- * share of their sum, plus total power hours, running hours, ignition attempts and successes.
+ * share of their sum (rounded so the two shares add up to 100), plus total power hours, running
+ * hours, ignition attempts and successes.
  * updateFields redraws the whole panel when any of its listed field ids changed, and
  * updateFromStatus does the drawing.
  */
@@ -53,6 +54,13 @@
 		percentUnit = Strings.getString(R.string.unit_percent);
 	}
 	
+	/**
+	 * Formats one percentage row as the value followed by percentUnit.
+	 */
+	private String formatPercent(int percent) {
+		return String.format("%d%s", percent, percentUnit);
+	}
+	
 	@Override
 	public void updateFromStatus(Disposable status) {
 		// A null status leaves the texts as they were. Missing bins count as 0 and a missing
@@ -63,23 +71,19 @@
 			Integer binVal0 = ((AylaBoilerProperties) status).getCountBin(0);
 			int bin0 = binVal0 == null ? 0 : (int)binVal0;
 			binVal0 = ((AylaBoilerProperties) status).getCountBin(1);
-			Integer bin1 = binVal0 == null ? 0 : (int)binVal0;
+			int bin1 = binVal0 == null ? 0 : (int)binVal0;
 			int sum = bin0 + bin1;
 			
 			hours50to0Text.setText(String.format(hoursFormat, bin0));
 			hours100to50Text.setText(String.format(hoursFormat, bin1));
-			// A zero sum would divide by zero, so both shares show 0. Otherwise shares are
-			// truncated: bins of 1 and 2 hours give 33 and 66 percent, while the total row always
-			// reads 100.
-			if (sum == 0) {
-				percent50to0Text.setText(String.format("%d%s", 0, percentUnit));
-				percent100to50Text.setText(String.format("%d%s", 0, percentUnit));
-			} else {
-				percent50to0Text.setText(String.format("%d%s", (bin0*100)/sum, percentUnit));
-				percent100to50Text.setText(String.format("%d%s", (bin1*100)/sum, percentUnit));
-			}
+			// Shares are rounded so the two bins always add up to the total row: bins of 1 and 2
+			// hours give 33 and 67 percent. With no hours at all every percentage, the total row
+			// included, reads 0 rather than claiming 100 percent of nothing.
+			int[] shares = binShares(bin0, bin1);
+			percent50to0Text.setText(formatPercent(shares[0]));
+			percent100to50Text.setText(formatPercent(shares[1]));
 			hoursTotalText.setText(String.format(hoursFormat, sum));
-			percentTotalText.setText(String.format("%d%s", 100, percentUnit));
+			percentTotalText.setText(formatPercent(sum == 0 ? 0 : 100));
 			totalPowerHoursText.setText(String.format(hoursFormat, ignitionStatus.getTotalPowerHours()));
 			totalRunningHoursText.setText(String.format(hoursFormat, ignitionStatus.getTotalRunningHours()));
 			totalIgnitionAttemptsText.setText(""+ ignitionStatus.getTotalIgnitionAttempts());
@@ -98,4 +102,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits 100 percent between two bins in proportion to their hours. Each share is first
+	 * rounded down; if that leaves the pair one short of 100, the missing point goes to the bin
+	 * with the larger remainder (the first bin on a tie), so the shares always add up to 100.
+	 * Returns {0, 0} when the bins hold no hours.
+	 */
+	private static int[] binShares(int bin0, int bin1) {
+		long sum = (long) bin0 + bin1;
+		if (sum == 0) return new int[] {0, 0};
+		long scaled0 = (long) bin0 * 100;
+		long scaled1 = (long) bin1 * 100;
+		int share0 = (int) (scaled0 / sum);
+		int share1 = (int) (scaled1 / sum);
+		if (share0 + share1 < 100) {
+			if (scaled0 % sum >= scaled1 % sum) share0++;
+			else share1++;
+		}
+		return new int[] {share0, share1};
+	}
 }
